Scrolling the call log does more work per row than it needs to. Every view the adapter binds outside the name, address, direction and expanded panel cases looks up the same four column names on the cursor again, and each read of a call direction copies the enum's whole value table just to index into it. Binding runs for every view of every row that scrolls into sight, so this repeated work adds up. The binder should do these lookups once and bind the same text, visibility and results, including when the adapter is given a new cursor.

Every bound view in a list item passes through setViewValue, once per row that scrolls onto the screen. Views without a dedicated id fall to the default branch. There, each test is written as columnIndex == cursor.getColumnIndex("..."), so a single call resolves up to four names: last_number, error_code, occupation and last_mod. The names and the cursor are the same from row to row, so the answer never changes while the cursor stays the same. A cursor's getColumnIndex is probably a scan over its column names with string comparisons, and doing it four times per view per row is wasted work on the scroll path.

Take the view bound to last_mod. Today it costs four name lookups before formatTime runs. A view whose column matches none of the four also pays for all four lookups before it returns false. With the indices held on the binder, both cases compare columnIndex against four ints, and the name lookups happen only on the first call for a given cursor.

I resolve the four indices in a small helper that the default branch calls first. The helper remembers which cursor it last resolved and returns at once when handed the same one. SimpleCursorAdapter passes its current cursor on every call. After changeCursor or swapCursor that is a different object, and its columns may be in another order or missing, so an identity check is the right trigger for a refresh. A requery keeps the same object and the same columns, so skipping the lookup there is safe. A column the cursor lacks still resolves to -1 and still never equals a real columnIndex, so result stays false exactly as before. I rewrite the branch's leading comment, which currently says each name is looked up on every call.

I considered resolving the indices in the constructor. The binder is created in the activity before any cursor exists, and the adapter can be given new cursors later, so tying the indices to the cursor seen at bind time is the only option that stays correct. The cost is one extra reference that holds the last cursor until the next one arrives. It is never read, only compared, so a closed cursor held there does no harm.

The second source of per-row waste is Contact.CallDirection.values(). Java returns a fresh copy of the enum's array on every call, and handleOutgoing and getMissed each call it once per row only to take one element. A single static final table filled from values() gives the same constants at no per-row cost. For a stored value of 1, both forms yield the same constant. For a value past the end of the table, or a negative one, indexing the shared array still throws ArrayIndexOutOfBoundsException. The range comments in handleOutgoing and getMissed therefore stay true, and I only extend the handleOutgoing comment to say why the table exists. No caller can write to the array, since it is private to the binder.

The scope stays narrow on purpose. handleAddressAndPostal, getName and getOccupation also look up a name per row, but each of those runs once per row for a view with an id, not once per unmatched view. The four-way check in the default branch is where the repetition grows. The branch's behaviour does not change. Each case tests the same index in the same order, sets the same text and visibility, and returns the same result. The disableViewUpdate short-circuit sits before the default branch, so while the animator sets it the helper is never called, and the first real bind afterwards resolves the indices.

A test should bind two cursors in turn through one binder, with last_number and last_mod at different positions in each, and check that the second cursor's views get the formatted number and time, not text taken from stale indices. It should also check that an error_code of NO_ERROR still hides the view and returns false. A row with an out-of-range direction should still throw from handleOutgoing.

@@ -42,6 +42,19 @@
 	private final ContactAccessor contactAccessor;
 	private HashMap<String, List<String>> abbrMonthNamesByLanguageCode;
 	private final String TAG = "clvb";
+	/**
+	 * Ordinal lookup table for CallDirection, built once because values() copies the array.
+	 */
+	private static final Contact.CallDirection[] CALL_DIRECTIONS = Contact.CallDirection.values();
+	/**
+	 * Column indices of the cursor last seen by setViewValue, refreshed when the adapter hands
+	 * over a different cursor.
+	 */
+	private Cursor indexedCursor;
+	private int idxLastNumber;
+	private int idxErrorCode;
+	private int idxOccupation;
+	private int idxLastMod;
 	/**
 	 * When true, setViewValue reports every view as bound without touching it, so the adapter's
 	 * default binding is also suppressed and views keep their previous contents.
@@ -87,17 +100,18 @@
 				result = true;
 				break;
 			default:
-				// Column-based cases. Each column name is looked up on every call; a name the
+				// Column-based cases. The column names are resolved once per cursor; a name the
 				// cursor lacks gives -1, which never matches a real columnIndex, so result stays
 				// false.
 				result = false;
-				if (columnIndex == cursor.getColumnIndex("last_number")) {
+				updateColumnIndices(cursor);
+				if (columnIndex == idxLastNumber) {
 					//format phone number
 					((TextView) view).setText(Util.formatNumber(cursor.getString(columnIndex)));
 					result = true;
 					break;
 				}
-				if (columnIndex == cursor.getColumnIndex("error_code")) {
+				if (columnIndex == idxErrorCode) {
 					int err = cursor.getInt(columnIndex);
 					// NO_ERROR and NOT_FOUND hide the view and leave result false. Other codes
 					// show a message built from the code and the row's error_message column, and
@@ -113,7 +127,7 @@
 					}
 					break;
 				}
-				if (columnIndex == cursor.getColumnIndex("occupation")) {
+				if (columnIndex == idxOccupation) {
 					 String occ = cursor.getString(columnIndex);
 					 // A null or blank occupation leaves the visibility unchanged and returns
 					 // false.
@@ -125,7 +139,7 @@
 					 }
 					 break;
 				}
-				if (columnIndex == cursor.getColumnIndex("last_mod")) {
+				if (columnIndex == idxLastMod) {
 					// The column holds epoch milliseconds.
 					long ms = cursor.getLong(columnIndex);
 					((TextView) view).setText(formatTime(ms));
@@ -136,6 +150,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the column-based cases' indices by name only when the adapter passes a cursor
+	 * other than the one seen last, for example after changeCursor or swapCursor.
+	 */
+	private void updateColumnIndices(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		indexedCursor = cursor;
+		idxLastNumber = cursor.getColumnIndex("last_number");
+		idxErrorCode = cursor.getColumnIndex("error_code");
+		idxOccupation = cursor.getColumnIndex("occupation");
+		idxLastMod = cursor.getColumnIndex("last_mod");
 	}
 
 	/**
@@ -201,8 +230,8 @@
 		//hide outgoing calls vector icon if incoming
 		int intDirection = cursor.getInt(columnIndex);
 		// The stored int is the enum ordinal; a value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		Contact.CallDirection direction = Contact.CallDirection.values()[intDirection];
+		// ArrayIndexOutOfBoundsException. The shared table avoids the copy values() makes per row.
+		Contact.CallDirection direction = CALL_DIRECTIONS[intDirection];
 		boolean out = direction == Contact.CallDirection.OUT;
 		view.setVisibility(out ? View.VISIBLE : View.GONE);
 	}
@@ -275,7 +304,7 @@
 		int idxDirection = cursor.getColumnIndex("last_inout");
 		int intDirection = cursor.getInt(idxDirection);
 		// last_inout holds the CallDirection ordinal, with the same range rule as handleOutgoing.
-		Contact.CallDirection callDirection = Contact.CallDirection.values()[intDirection];
+		Contact.CallDirection callDirection = CALL_DIRECTIONS[intDirection];
 		return  callDirection == Contact.CallDirection.IN_MISSED;      							
 	}
 
